Every report that asks for an upload creates its own HTTP client and thread and posts the full trace, with no memory of what was already sent. A failure that repeats, such as a playback error in a loop or a cover image that keeps running out of memory, can flood the trace server and start one thread per occurrence. That wastes battery and data exactly when the app is struggling.

Each process should upload a given failure only once and stop uploading after a modest total. Local logging must stay unchanged, and a report whose request could not be handed off should not count as sent.

Today uploadStackTrace goes straight from the AppUtils.isDebug check to building the request. It reads the OS version, version name and model, renders the trace (falling back to cutStackTrace on OutOfMemoryError), prepends the version code and user message, builds a DefaultHttpClient and an HttpPost with a UrlEncodedFormEntity, and starts a new Thread running StackTraceUploader. Nothing in that path remembers earlier reports. Every call to logException with aUpload set to true, whether it comes through handleExceptionWithUpload or handleDecodeFailure, produces one more thread and one more POST.

Several callers ask for uploads from places that can repeat: the player service, the downloads database helper, a screen utility, the MPEG playback buffer setup, and the decode-failure path used by cover art and skin loading. If any of them runs in a loop or per item, which is probably true at least for cover art and playback, one underlying fault turns into dozens of identical uploads. Each also allocates a client and a thread. For handleDecodeFailure that happens right after an OutOfMemoryError, which is the worst moment to spend memory on networking. So the gap is real and belongs to this class: it decides what gets uploaded, and it has no notion of "already sent".

I want two limits. The first is that a distinct failure is uploaded at most once per process. The second is that the process uploads at most a fixed number of reports in total, so a burst of many different failures cannot flood the server either. I put the cap at 10 in a MAX_UPLOADS_PER_PROCESS constant. The limits apply only to uploading. logException still writes the full text with Log.e on every call, so local diagnosis loses nothing.

Both limits need a notion of "the same failure". Comparing the uploaded text is not workable. That text includes the user message, and handleDecodeFailure builds it as "File length: " plus the file's length, while BookmarkStore and MpgPlayback append values such as the input line or buffer size and rate. Exception messages often carry similar varying values. I therefore identify a failure by where it happened: the throwable's class name plus its top frames, repeated for each cause. Frame strings from StackTraceElement.toString carry class, method, file and line, so two throws from the same site with different messages give the same signature. Including the causes matters because wrapped exceptions often share a generic top frame and differ only in the cause. I limit the number of frames per throwable (SIGNATURE_FRAMES, 8) and the depth of the cause chain (MAX_SIGNATURE_CAUSES, 4). That keeps the key small, and a pathological cycle of causes cannot loop forever.

The state is a HashSet of signatures, an upload counter and a skipped counter. Reports arrive from several threads, including the player service, UI code and loaders. So the check and the bookkeeping happen together under one lock object in reserveUpload. It returns true only when the counter is under the cap and the signature was not in the set. In that case it records both. Otherwise it increments the skipped count and, outside the lock, writes a Log.d line saying the upload was skipped, with the cap and the running number of skips. The condition is ordered so that the set is only touched when the cap still allows an upload. A signature refused because of the cap is therefore not recorded as sent.

Reserving before the request is built raises one ordering problem. Building the entity can throw, and so can Thread.start when the process cannot create a thread. In that case the outer catch hands the error to handleException. Without more care, the signature would stay marked as sent even though nothing reached StackTraceUploader. I keep the reserved signature in a local declared before the try. In the catch, if it is set, I call releaseUpload, which removes the signature and decrements the counter under the same lock, and then call handleException as before. A later report of the same failure can then try again. Once the thread has started, the reservation stands. Whether the POST then succeeds on the network is the uploader's business, and retrying from here would bring back the flooding I am trying to stop.

I did consider a time window, such as one upload per signature per hour. It needs a clock and pruning, and it would still resend the same trace many times over a long listening session. Per-process memory matches how these reports are useful: one copy of a trace per run is enough to see it, and a fresh process starts clean. I also considered deduplicating inside StackTraceUploader. That would still create the client, the entity and the thread for every duplicate, which is the cost I most want to avoid after an OutOfMemoryError.

Computing the signature can itself fail, since getStackTrace allocates. buildSignature runs inside the existing try, so an OutOfMemoryError there reaches the catch with nothing reserved. It is then logged through handleException, which never uploads, so it cannot recurse into this path. Debug builds still skip everything before a signature is computed, so in debug nothing is counted. The server protocol is untouched: the same five form fields, the same text built the same way, "Transmitting stack trace" logged as before.

Example one: a caller reports the same IOException from the same line 50 times with aUpload true. Today that is 50 Log.e entries, 50 threads, 50 DefaultHttpClient instances and 50 POSTs with identical traces. After the change it is still 50 Log.e entries. The first report reserves the signature and is transmitted. The other 49 each log one skip line, the last reading "skipped so far: 49", and start no thread.

Example two: handleDecodeFailure fires twice from the same decoding site, once with "File length: 1000" and once with "File length: 2000". Today both are uploaded. With the new lines the signature ignores the user message, so only the first goes out. That trade is deliberate: the second would have differed only in the number. If eleven different failures are reported in one run, the first ten are handed off and the eleventh is skipped by the cap even though it is new. A cap this small may occasionally hide a genuine second problem, but it bounds the worst case, and logcat still has everything.

Outside uploadStackTrace, a few comments need mending. The header comment describes the upload flow and now has to mention that duplicates are suppressed and the total is capped. The handleDecodeFailure comment says "Both variants upload", which is no longer strictly true, so it should say they request an upload that the per-process limits may skip. The comment above the isDebug check lists when nothing is uploaded and needs the two new cases. HashSet and Set need importing. Nothing in the public methods changes signature, and every existing call compiles and logs as it does today.

A test should pin down several things. Two exceptions thrown from the same line with different messages give equal signatures. Exceptions from different lines, or with different causes, give different ones. reserveUpload returns true once and false the second time for one signature. After ten distinct reservations an eleventh distinct signature is refused and not recorded. releaseUpload after a reservation lets the same signature be reserved again and frees a slot under the cap. With AppUtils.isDebug set, nothing is reserved at all. A concurrency check that reserves one signature from several threads should see exactly one true.

@@ -1,8 +1,10 @@
 /*
  * Logs handled exceptions to logcat and, when asked, posts them to a trace server. logException
  * builds the text; with upload requested, uploadStackTrace prepares a form POST and hands it to
- * StackTraceUploader on a new thread. handleException never uploads, so the reporting paths use it
- * for their own failures.
+ * StackTraceUploader on a new thread. Within one process each distinct failure is uploaded at most
+ * once and the total number of uploads is capped, so a failure repeating in a loop cannot flood the
+ * server or start a thread per occurrence; logging to logcat is not limited. handleException never
+ * uploads, so the reporting paths use it for their own failures.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -18,6 +22,24 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ExceptionReporter {
+
+	/** Most uploads one process hands to StackTraceUploader, whatever their signatures. */
+	private static final int MAX_UPLOADS_PER_PROCESS = 10;
+
+	/** Frames of each throwable in the cause chain that make up an upload signature. */
+	private static final int SIGNATURE_FRAMES = 8;
+
+	/** Throwables of the cause chain that make up an upload signature. */
+	private static final int MAX_SIGNATURE_CAUSES = 4;
+
+	/** Guards sUploadedSignatures, sUploadCount and sSkippedCount; reports come from many threads. */
+	private static final Object sUploadLock = new Object();
+
+	private static final Set<String> sUploadedSignatures = new HashSet<String>();
+
+	private static int sUploadCount = 0;
+
+	private static int sSkippedCount = 0;
 
 	public static void handleException(final Throwable aException) {
 		handleExceptionWithUpload(aException, false);
@@ -78,7 +100,7 @@
 
 	/**
 	 * Logs the file length when it can be read. If reading it throws a SecurityException, the path
-	 * is logged instead. Both variants upload.
+	 * is logged instead. Both variants request an upload, which the per-process limits may skip.
 	 */
 	public static void handleDecodeFailure(final String aFilePath, final OutOfMemoryError aException) {
 		Log.w(AppConstants.LOG_TAG, "Unable to decode byte array - out of memory");
@@ -103,10 +125,66 @@
 		}
 	}
 
+	/**
+	 * Identifies a failure by where it happened rather than by its text: the class name and the top
+	 * SIGNATURE_FRAMES frames of the exception and of each cause. Messages and the user message are
+	 * left out because they often carry values, such as a file length, that differ between
+	 * otherwise identical failures.
+	 */
+	private static String buildSignature(final Throwable aException) {
+		final StringBuilder lBuilder = new StringBuilder();
+		Throwable lCurrent = aException;
+		for (int lDepth = 0; lCurrent != null && lDepth < MAX_SIGNATURE_CAUSES; lDepth++) {
+			lBuilder.append(lCurrent.getClass().getName()).append(AppConstants.NEWLINE);
+			final StackTraceElement[] lFrames = lCurrent.getStackTrace();
+			final int lCount = Math.min(lFrames.length, SIGNATURE_FRAMES);
+			for (int x = 0; x < lCount; x++) {
+				lBuilder.append(lFrames[x].toString()).append(AppConstants.NEWLINE);
+			}
+			lCurrent = lCurrent.getCause();
+		}
+		return lBuilder.toString();
+	}
+
+	/**
+	 * Records an upload of the given signature and tells whether it may go out. Returns false when
+	 * this process already uploaded the signature or MAX_UPLOADS_PER_PROCESS uploads were handed
+	 * off; a signature refused because of the limit is not recorded.
+	 */
+	private static boolean reserveUpload(final String aSignature) {
+		final int lSkipped;
+		synchronized (sUploadLock) {
+			if (sUploadCount < MAX_UPLOADS_PER_PROCESS && sUploadedSignatures.add(aSignature)) {
+				sUploadCount++;
+				return true;
+			}
+			lSkipped = ++sSkippedCount;
+		}
+		Log.d(AppConstants.LOG_TAG, "Stack trace upload skipped, already sent or limit of "
+				+ MAX_UPLOADS_PER_PROCESS + " reached; skipped so far: " + lSkipped);
+		return false;
+	}
+
+	/** Undoes reserveUpload for a request that never reached StackTraceUploader. */
+	private static void releaseUpload(final String aSignature) {
+		synchronized (sUploadLock) {
+			if (sUploadedSignatures.remove(aSignature)) {
+				sUploadCount--;
+			}
+		}
+	}
+
 	private static void uploadStackTrace(final Throwable aException, final String aUserMessage) {
-		try {
-			// Nothing is uploaded when AppUtils.isDebug is set.
+		String lReservedSignature = null;
+		try {
+			// Nothing is uploaded when AppUtils.isDebug is set, for a failure this process has
+			// already uploaded, or once MAX_UPLOADS_PER_PROCESS uploads have been handed off.
 			if (!AppUtils.isDebug) {
+				final String lSignature = buildSignature(aException);
+				if (!reserveUpload(lSignature)) {
+					return;
+				}
+				lReservedSignature = lSignature;
 				final String lOsVersion = BuildInfo.getAndroidVersion();
 				final String lVersion = AppUtils.versionName + " internalhandler";
 				final String lModel = BuildInfo.getDeviceModel();
@@ -141,6 +219,10 @@
 				new Thread(new StackTraceUploader(lClient, lRequest)).start();
 			}
 		} catch (final Throwable lError) {
+			// The request never reached the uploader, so a later report of this failure may be sent.
+			if (lReservedSignature != null) {
+				releaseUpload(lReservedSignature);
+			}
 			handleException(lError);
 		}
 	}
